The cat's utility can rank an ordinary, unfinished position as worse than actually losing the game. The line-crowding term grows with the cube of the line counts and has no bound, so a crowded board can score below the -10000 given to a dog win. The search may then prefer walking into a loss. Wins also come out differently depending on who moved last, because the dog-moved-last path bypasses the win checks. Finished games should always score exactly +10000 or -10000 from the cat's side, and every other score should stay strictly between them.

Today getUtility does three things in a fixed order. If the last player was the dog, it returns the negated utility of a fresh Group4DogPlayer. Only otherwise does it check isCatWin and isDogWin, returning 10000 or -10000. If neither holds, it returns a heuristic: minus ten times the cubed sum of cats in rows and columns, plus 49 times the ratio of empty spaces around cats. The heuristic is the problem. Its negative term has no floor, and nothing keeps it away from the values reserved for finished games.

A worked example shows the failure. With a cubed factor of 10 and a ratio of 0.5, the score is -100 + 24.5 = -75.5, which is well inside the win bounds. With a factor of 1200 and the same ratio, the score is -12000 + 24.5 = -11975.5. That is lower than the -10000 a dog win receives. A maximizing cat comparing those two children picks the dog win as the lesser evil. Because the counts are cubed, the factor climbs quickly once a few lines fill up, so this is a realistic board and not an exotic one. A single line of seven cats already contributes 343 before the multiplication by ten.

The fix I want is to keep every non-terminal score strictly inside the open interval between the loss and win scores. I will clamp it to [-9999, 9999] using a small private helper, and express the limits through named constants: a win value of 10000 and a limit one below it. The terminal values stay exactly 10000 and -10000, as they are today. MiniMax, the greedy player that calls getUtility directly, and probably the dog player all compare against that scale, so it should not move.

The second issue follows from the first. The dog-moved-last branch returns the negated dog utility before any win check runs. If I clamp that branch as well, which I should, because the dog's heuristic can presumably grow just as large, then a dog-side win value of ±10000 would be squashed to ±9999. A finished game would then become indistinguishable from a heuristic guess. So the win checks have to come first, before the branch on getLastPlayer. A cat win then scores 10000 and a dog win -10000 whoever moved last, and the cat no longer depends on another class's choice of scale for terminal states. This is a difference a caller can notice. If the dog's own win values are anything other than ±10000, the cat now reports ±10000 for those states anyway. I think that is the intended meaning of the existing comment, but the dog player's values are worth checking.

I considered two other approaches. One is raising the win values, for example to a much larger constant or to infinity. That merely moves the threshold, since a cubed term can still outgrow any fixed constant. It would also change the numbers that the dog branch and MiniMax probably expect. The other is squashing the heuristic smoothly, for example through a bounded curve, so that ordering is preserved everywhere. That would change every ordinary score, including the documented -75.5 example, and it would shift how the greedy player compares neighbouring moves that are nowhere near the bounds. Clamping leaves every in-range score identical and only touches the pathological tail.

The cost of clamping is that positions beyond the limit all tie at -9999 or 9999, so the search can no longer tell a very bad crowded position from a slightly less bad one. I accept that trade-off. Once the heuristic is that extreme, correctly ranking it above an actual loss matters far more than fine ordering inside the tail. It also stays strictly better than -10000, which is the whole point.

There are a few edge cases. If isCatWin and isDogWin could both be true, the cat win still wins, because that check stays first, as it was among the two terminal checks. A NaN heuristic, say from a ratio computed with no cats on the board, would pass through Math.min and Math.max unchanged. I am not addressing that here, since it is a separate question about Stats, and it is probably guarded there already. The positive side of the heuristic is bounded by 49 times a ratio. It probably never comes near 9999, but clamping both sides is symmetric and costs nothing.

Nothing else in the class needs to change. doMove still marks the dog as the last two movers, shouldMaximize still keys off the next player, and minimaxMove still hands this object to MiniMax. The Javadoc on getUtility currently says the negated dog utility is returned whenever the dog moved last, and that wins are checked only otherwise. With the new order that becomes false, so I will rewrite it. It should state the terminal scores first, then the two heuristic paths, keep the worked example, and mention the clamp.

A test should pin down several things. With a stubbed or constructed state where the cubed factor is 1200 and the ratio is 0.5, getUtility should return -9999 rather than -11975.5, and it should remain strictly greater than the -10000 returned for a dog-win state. A state with a factor of 10 and a ratio of 0.5 should still give -75.5 exactly. A terminal cat-win state should give 10000 and a dog-win state -10000, both with the dog recorded as last player and with the cat recorded as last player. Finally, a dog-last, non-terminal state should return the negated dog utility when that value is in range, and should be clamped when it is not.

The constants should stay private to the class. The subclasses only call getUtility, minimaxMove and getLogger, so nothing outside needs the names, and keeping them private avoids inventing a new contract.

@@ -12,6 +12,17 @@
 
 public abstract class Group4CatPlayerBase extends CatPlayer implements MiniMaxUtilityProvider {
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Score of a won game. Every non-terminal score is kept strictly inside
+     * (-WIN_UTILITY, WIN_UTILITY) so a finished game always outranks a heuristic guess.
+     */
+    private static final double WIN_UTILITY = 10000D;
+
+    /**
+     * Largest magnitude a non-terminal score may take.
+     */
+    private static final double HEURISTIC_LIMIT = WIN_UTILITY - 1;
     
     @Override
     public String getName() {
@@ -44,26 +55,35 @@
     }
     
     /**
-     * Utility seen by the cat. When the dog moved last, this is the negated dog utility.
-     * Otherwise wins score ±10000, and the score is -10 per cubed line count plus 49 per
+     * Utility seen by the cat. Finished games score +10000 for a cat win and -10000 for a dog
+     * win, whoever moved last. Otherwise, when the dog moved last, this is the negated dog
+     * utility; when the cat moved last, the score is -10 per cubed line count plus 49 per
      * empty-neighbour ratio. For example, a factor of 10 and a ratio of 0.5 give -100 + 24.5 =
-     * -75.5.
+     * -75.5. Either non-terminal score is clamped to [-9999, 9999] so that it never reaches or
+     * passes the score of a finished game.
      */
     @Override
     public Double getUtility(GameState s) {
-        if (s.getLastPlayer() == GameState.DOG){
-            return -new Group4DogPlayer().getUtility(s);
-        }
         if (s.isCatWin()){
-            return 10000D;
+            return WIN_UTILITY;
         }
         if (s.isDogWin()){
-            return -10000D;
+            return -WIN_UTILITY;
+        }
+        if (s.getLastPlayer() == GameState.DOG){
+            return clampHeuristic(-new Group4DogPlayer().getUtility(s));
         }
         double catsFactor = Stats.cubedSumOfCatsInColumnsAndRows(s);
         double ratioOfEmptySpaces = Stats.ratioOfEmptySpacesAroundCats(s);
         
-        return (-catsFactor * 10) + (49 * ratioOfEmptySpaces);
+        return clampHeuristic((-catsFactor * 10) + (49 * ratioOfEmptySpaces));
+    }
+
+    /**
+     * Keeps a non-terminal score strictly between the loss and win scores.
+     */
+    private double clampHeuristic(double value) {
+        return Math.max(-HEURISTIC_LIMIT, Math.min(HEURISTIC_LIMIT, value));
     }
 
     @Override
